The only way to learn whether a checkout payment input has a validation error is to have showErrors display it. That sets or clears a field, and for the USSD icon, wallet card and wallet photo checks it pops up a toast. Checkout code should be able to ask which error, if any, a given input check would show for a set of validation errors, without anything changing on screen. Where two errors can apply to one input, the answer must be the one the user would actually see. What showErrors displays today must stay the same.

showErrors does two jobs at once. For the chosen variant it decides which SalePaymentError in the collection matters, and in the same branch it acts on that decision by setting an error, clearing one or making a toast. The decision never leaves the method: it returns void, and the conditions that express it are buried inside the display code.

That makes the simple question "does this input currently have a problem?" awkward to answer. Code that wants to know has two options. It can call showErrors and look at the screen, which changes a field or shows a toast as a side effect, or it can repeat the contains checks itself, which means knowing which error constant belongs to which variant number. The second option also means copying the precedence rules, and that is where a copy would most easily go wrong.

Two variants have such a rule. Variant 5 covers the customer credit phone number and knows an empty error and an invalid error, with the empty one winning. The fallback branch, for the wallet photo, does the same with the empty and invalid photo path errors. Anything that answers the question separately has to agree with these two rules, otherwise it reports an error the user never sees.

So I want the decision in one place, with showErrors as its first consumer. I add a public method, findError, that takes the same collection and returns the SalePaymentError this variant would display, or null if none applies. showErrors calls it once at the top and keeps the result in a local. Every branch then tests that local instead of the collection, so the query and the display cannot drift apart.

The obvious alternative is to have showErrors return a boolean or the error it displayed. That is smaller, but it only answers the question after the fact. For variants 1 and 12 and the photo check, asking would still mean showing a long toast, and for the field variants it would still mean touching the input. It also offers nothing to code that has the validation result but no Context or views at hand. A pure query needs only the collection.

Another option is to add the query and leave the conditions in showErrors alone. That avoids touching most branches, but it leaves two tables of error constants that must be kept in step by hand. Adding a variant, or a second error to an existing one, would then need two matching changes with nothing to catch a miss. I would rather touch each condition once now.

Inside findError I keep the switch on variant, because that is how the class already selects its behaviour. Each case hands its error constant, or its two constants in order, to a small private helper, firstPresent, which returns the first candidate the collection contains. Precedence becomes argument order: empty before invalid for the phone number, and empty before invalid for the photo path. A short comment at those two cases says so, since the order carries meaning there.

Take variant 5 with a collection holding both ERROR_EMPTY_CUSTOMER_CREDIT_PHONE_NUMBER and ERROR_INVALID_CUSTOMER_CREDIT_PHONE_NUMBER. Today the first contains succeeds and the required-field message, built from template 2131887347, goes on creditPhoneInput. With the new code findError returns the empty error, the first branch matches it by identity, and the same message goes on the same field. With only the invalid error present, today's second contains leads to message 2131887720; the new code gets the invalid error back, falls to the non-null branch and sets 2131887720 as well. With neither, both versions clear the field.

Now take variant 1 with ERROR_COPY_OR_CALL_USSD_ICON_NOT_CLICKED in the collection. Today there is no way to discover this through the class without the toast for 2131887729 appearing. After the change, findError returns that constant and nothing appears, while showErrors still shows the toast. If the collection is empty, findError returns null and showErrors does nothing, as now.

The fallback branch gets a little simpler. It currently holds an Integer that stays null until one of the two photo errors is found, and that null doubles as the signal that nothing should be shown. Since the local error already carries that signal, the branch only has to pick between 2131887734 and 2131887731. Any error that reaches it is one of the two photo path errors, so a plain int and a conditional are enough.

Comparing with == is safe in those two branches because firstPresent returns the candidate reference itself, never an element pulled out of the collection. Membership still goes through contains, so the remark above showErrors that order and duplicates do not matter stays true. I assume the constants are declared as SalePaymentError, which the header's description of the collection supports.

The label lookups in variants such as 4 and 7 still happen on every call, error or not. I leave them alone because skipping them is a separate matter. The comment at variant 4 does need mending, though: it says the label is fetched before the check, and the check now happens first. One consequence for bad input is that a null collection would fail in contains rather than, probably, in requireString, which is given the parameter name. Null was not usable there before either, so I accept that.

On compatibility, showErrors keeps its name, parameters and void return. CheckoutObserver calls it on each InputErrorMapper from an iterator with a context, the input views and a collection, and that call compiles and behaves as before. The new method is purely additional, and I am not changing any caller to use it.

Tests should go mostly at findError, since it needs neither a Context nor views. For each variant from 0 to 13 and one value outside that range, the matching error alone should come back, and an empty collection or one holding only another input's error should give null. The phone and photo cases need both errors together, in either insertion order, returning the empty one. For showErrors, one field variant checked for set and then clear, plus one toast variant checked for silence when no error applies, would pin down that the display still follows the answer.

@@ -5,6 +5,8 @@
  * such an error is present and clear it otherwise, so each call brings the field in line with the
  * latest validation. Variants 1 and 12, and any value outside 0 to 13, show a long toast instead
  * and never clear anything.
+ * findError answers which error, if any, a variant would show, without touching the screen.
+ * showErrors acts on that same answer, so the two always agree.
  */
 package inputvalidation;
 
@@ -41,12 +43,14 @@
      * variants.
      */
     public final void showErrors(Context context, PosCheckOutInputViews inputViews, Collection validationErrors) {
+        // Null means that no error of this variant is present.
+        SalePaymentError error = findError(validationErrors);
         switch (this.variant) {
             case 0:
                 // The cash, card, bank transfer, insurance and mobile money amounts share one
                 // invalid-amount message resource, so only the target field differs between those
                 // variants.
-                if (validationErrors.contains(SalePaymentError.ERROR_INVALID_BANK_TRANSFER_AMOUNT)) {
+                if (error != null) {
                     inputViews.bankTransferAmountInput.setError(context.getString(2131887708));
                     return;
                 } else {
@@ -54,7 +58,7 @@
                     return;
                 }
             case 1:
-                if (validationErrors.contains(SalePaymentError.ERROR_COPY_OR_CALL_USSD_ICON_NOT_CLICKED)) {
+                if (error != null) {
                     // A toast length of 1 is Toast.LENGTH_LONG. There is no field here, so nothing
                     // is cleared once the error is gone.
                     Toast.makeText(context, 2131887729, 1).show();
@@ -62,7 +66,7 @@
                 }
                 return;
             case 2:
-                if (validationErrors.contains(SalePaymentError.ERROR_INVALID_CARD_AMOUNT)) {
+                if (error != null) {
                     inputViews.cardAmountInput.setError(context.getString(2131887708));
                     return;
                 } else {
@@ -70,7 +74,7 @@
                     return;
                 }
             case 3:
-                if (validationErrors.contains(SalePaymentError.ERROR_INVALID_CASH_AMOUNT)) {
+                if (error != null) {
                     inputViews.cashAmountInput.setError(context.getString(2131887708));
                     return;
                 } else {
@@ -78,11 +82,10 @@
                     return;
                 }
             case 4: {
-                // The label is fetched before the check, even when no error is present. It fills
-                // the shared required-field template applied through
-                // HashBuilder.setFormattedError.
+                // The label is fetched even when no error is present. It fills the shared
+                // required-field template applied through HashBuilder.setFormattedError.
                 String fieldLabel = ViewModelHelper.requireString(validationErrors, "validationErrors", context, 2131887719, "getString(...)");
-                if (validationErrors.contains(SalePaymentError.ERROR_EMPTY_CUSTOMER_CREDIT_NAME)) {
+                if (error != null) {
                     HashBuilder.setFormattedError(context, 2131887347, new Object[]{fieldLabel}, "getString(...)", inputViews.creditNameInput);
                     return;
                 } else {
@@ -92,13 +95,13 @@
             }
             case 5: {
                 String fieldLabel = ViewModelHelper.requireString(validationErrors, "validationErrors", context, 2131887721, "getString(...)");
-                // The empty check comes first, so a collection holding both phone errors shows
-                // only the required-field message. The invalid-number message appears only when
-                // the empty error is absent.
-                if (validationErrors.contains(SalePaymentError.ERROR_EMPTY_CUSTOMER_CREDIT_PHONE_NUMBER)) {
+                // findError prefers the empty error, so a collection holding both phone errors
+                // shows only the required-field message. Any other error here is the
+                // invalid-number one.
+                if (error == SalePaymentError.ERROR_EMPTY_CUSTOMER_CREDIT_PHONE_NUMBER) {
                     HashBuilder.setFormattedError(context, 2131887347, new Object[]{fieldLabel}, "getString(...)", inputViews.creditPhoneInput);
                     return;
-                } else if (validationErrors.contains(SalePaymentError.ERROR_INVALID_CUSTOMER_CREDIT_PHONE_NUMBER)) {
+                } else if (error != null) {
                     inputViews.creditPhoneInput.setError(context.getString(2131887720));
                     return;
                 } else {
@@ -107,7 +110,7 @@
                 }
             }
             case 6:
-                if (validationErrors.contains(SalePaymentError.ERROR_INVALID_INSURANCE_AMOUNT)) {
+                if (error != null) {
                     inputViews.insuranceAmountInput.setError(context.getString(2131887708));
                     return;
                 } else {
@@ -116,7 +119,7 @@
                 }
             case 7: {
                 String fieldLabel = ViewModelHelper.requireString(validationErrors, "validationErrors", context, 2131887726, "getString(...)");
-                if (validationErrors.contains(SalePaymentError.ERROR_EMPTY_INSURANCE_MEMBER_NUMBER)) {
+                if (error != null) {
                     HashBuilder.setFormattedError(context, 2131887347, new Object[]{fieldLabel}, "getString(...)", inputViews.memberNumberInput);
                     return;
                 } else {
@@ -126,7 +129,7 @@
             }
             case 8: {
                 String fieldLabel = ViewModelHelper.requireString(validationErrors, "validationErrors", context, 2131887727, "getString(...)");
-                if (validationErrors.contains(SalePaymentError.ERROR_EMPTY_INSURER_NAME)) {
+                if (error != null) {
                     HashBuilder.setFormattedError(context, 2131887347, new Object[]{fieldLabel}, "getString(...)", inputViews.insurerNameInput);
                     return;
                 } else {
@@ -135,7 +138,7 @@
                 }
             }
             case 9:
-                if (validationErrors.contains(SalePaymentError.ERROR_INVALID_MOBILE_MONEY_AMOUNT)) {
+                if (error != null) {
                     inputViews.mobileMoneyAmountInput.setError(context.getString(2131887708));
                     return;
                 } else {
@@ -144,7 +147,7 @@
                 }
             case 10: {
                 String fieldLabel = ViewModelHelper.requireString(validationErrors, "validationErrors", context, 2131887738, "getString(...)");
-                if (validationErrors.contains(SalePaymentError.ERROR_EMPTY_MOBILE_MONEY_CONFIRMATION_CODE)) {
+                if (error != null) {
                     HashBuilder.setFormattedError(context, 2131887347, new Object[]{fieldLabel}, "getString(...)", inputViews.confirmationCodeInput);
                     return;
                 } else {
@@ -154,7 +157,7 @@
             }
             case 11: {
                 String fieldLabel = ViewModelHelper.requireString(validationErrors, "validationErrors", context, 2131887735, "getString(...)");
-                if (validationErrors.contains(SalePaymentError.ERROR_EMPTY_REASON_FOR_WALLET_PATIENT_VISIT)) {
+                if (error != null) {
                     HashBuilder.setFormattedError(context, 2131887347, new Object[]{fieldLabel}, "getString(...)", inputViews.walletVisitReasonInput);
                     return;
                 } else {
@@ -163,13 +166,13 @@
                 }
             }
             case 12:
-                if (validationErrors.contains(SalePaymentError.ERROR_EMPTY_WALLET_CARD_ID)) {
+                if (error != null) {
                     Toast.makeText(context, 2131887732, 1).show();
                     return;
                 }
                 return;
             case 13:
-                if (validationErrors.contains(SalePaymentError.ERROR_WALLET_ELIGIBLE_AMOUNT_EXCEEDED)) {
+                if (error != null) {
                     // The wallet amount uses its own exceeded-limit message rather than the shared
                     // invalid-amount one.
                     inputViews.walletAmountInput.setError(context.getString(2131887709));
@@ -179,22 +182,74 @@
                     return;
                 }
             default: {
-                // An empty photo path takes precedence over an invalid one: with both errors
-                // present, only the empty-path message is toasted. With neither present,
-                // messageRes stays null and nothing is shown.
-                Integer messageRes = null;
-                if (validationErrors.contains(SalePaymentError.ERROR_EMPTY_WALLET_PHOTO_PATH)) {
-                    messageRes = 2131887734;
-                } else if (validationErrors.contains(SalePaymentError.ERROR_INVALID_WALLET_PHOTO_PATH)) {
-                    messageRes = 2131887731;
-                }
-                if (messageRes != null) {
-                    Toast.makeText(context, messageRes.intValue(), 1).show();
+                // findError prefers an empty photo path over an invalid one, so with both errors
+                // present only the empty-path message is toasted. With neither present, nothing
+                // is shown.
+                if (error != null) {
+                    int messageRes = error == SalePaymentError.ERROR_EMPTY_WALLET_PHOTO_PATH ? 2131887734 : 2131887731;
+                    Toast.makeText(context, messageRes, 1).show();
                     return;
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the error that showErrors would display for this variant, or null when
+     * validationErrors holds none that belongs to it. Nothing is set, cleared or toasted. When a
+     * variant knows two errors and both are present, the one the user would see is returned.
+     */
+    public final SalePaymentError findError(Collection validationErrors) {
+        switch (this.variant) {
+            case 0:
+                return firstPresent(validationErrors, SalePaymentError.ERROR_INVALID_BANK_TRANSFER_AMOUNT);
+            case 1:
+                return firstPresent(validationErrors, SalePaymentError.ERROR_COPY_OR_CALL_USSD_ICON_NOT_CLICKED);
+            case 2:
+                return firstPresent(validationErrors, SalePaymentError.ERROR_INVALID_CARD_AMOUNT);
+            case 3:
+                return firstPresent(validationErrors, SalePaymentError.ERROR_INVALID_CASH_AMOUNT);
+            case 4:
+                return firstPresent(validationErrors, SalePaymentError.ERROR_EMPTY_CUSTOMER_CREDIT_NAME);
+            case 5:
+                // A missing phone number takes precedence over an invalid one.
+                return firstPresent(validationErrors,
+                        SalePaymentError.ERROR_EMPTY_CUSTOMER_CREDIT_PHONE_NUMBER,
+                        SalePaymentError.ERROR_INVALID_CUSTOMER_CREDIT_PHONE_NUMBER);
+            case 6:
+                return firstPresent(validationErrors, SalePaymentError.ERROR_INVALID_INSURANCE_AMOUNT);
+            case 7:
+                return firstPresent(validationErrors, SalePaymentError.ERROR_EMPTY_INSURANCE_MEMBER_NUMBER);
+            case 8:
+                return firstPresent(validationErrors, SalePaymentError.ERROR_EMPTY_INSURER_NAME);
+            case 9:
+                return firstPresent(validationErrors, SalePaymentError.ERROR_INVALID_MOBILE_MONEY_AMOUNT);
+            case 10:
+                return firstPresent(validationErrors, SalePaymentError.ERROR_EMPTY_MOBILE_MONEY_CONFIRMATION_CODE);
+            case 11:
+                return firstPresent(validationErrors, SalePaymentError.ERROR_EMPTY_REASON_FOR_WALLET_PATIENT_VISIT);
+            case 12:
+                return firstPresent(validationErrors, SalePaymentError.ERROR_EMPTY_WALLET_CARD_ID);
+            case 13:
+                return firstPresent(validationErrors, SalePaymentError.ERROR_WALLET_ELIGIBLE_AMOUNT_EXCEEDED);
+            default:
+                // An empty photo path takes precedence over an invalid one.
+                return firstPresent(validationErrors,
+                        SalePaymentError.ERROR_EMPTY_WALLET_PHOTO_PATH,
+                        SalePaymentError.ERROR_INVALID_WALLET_PHOTO_PATH);
+        }
+    }
+
+    // Returns the first candidate that validationErrors contains, or null. The order of the
+    // candidates is their precedence.
+    private static SalePaymentError firstPresent(Collection validationErrors, SalePaymentError... candidates) {
+        for (SalePaymentError candidate : candidates) {
+            if (validationErrors.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     // Creates the USSD variant.
